When a product tab's load fails, or is skipped because the user has no EP login yet, showing the tab again never retries it, so the user must leave the order screen. Showing such a tab again should load its products once a login exists, without repeating the login message.

Today loadProducts has two ways to end without products. Without an EP login it shows a toast and returns. If the request fails, onError shows the message, calls clearSelection and closes the loading dialog, and the comment there says the cache and visible list are both emptied. Neither path records that the tab still needs its data. onUserVisible2 only resets the check state of cached items from the activity map, so after a failure it has nothing to work on and the tab stays empty however often it is shown.

I want the fragment to remember the unfinished load in a boolean, needsReload, and act on it in onUserVisible2, which already runs when the tab is shown. Testing for an empty adapter would be simpler, but an empty answer from the server is valid and would then be requested on every visit. A tab whose first request is still running would also look empty and be requested twice. Clearing the flag just before launchRequest avoids that second case, because a tab shown again mid-request finds it false.

For example, a user opens the tab with isEpLogin() false, logs in and comes back. Under the present lines the return only resets check marks and nothing is requested. With the flag, the skipped load leaves needsReload true, and the return finds it true with isEpLogin() true, so loadProducts runs. If the user comes back still logged out, the login check in onUserVisible2 stops the call, so the toast does not repeat. After a failed request, the next showing sends one new request. If that fails too, its message appears again and the flag is set again, which I think is right for a real new attempt.

The check-state pass still runs after a retry starts, which is harmless. The activity builds this fragment through newInstance, and nothing about that call has to change. A test should pin down four cases: failure then show gives one more request, login then show gives one, show while logged out gives none, and show after a successful load gives none. It still has to be checked that the base class does not call onUserVisible2 when the loading dialog closes, since a failing request would then repeat itself.

@@ -46,6 +46,12 @@
      */
     private var transWay: String? = null
     private var searchType: String? = null
+
+    /**
+     * True after a load that failed or was skipped for a missing EP login, until the next request
+     * starts. onUserVisible2 reads it to load the tab again.
+     */
+    private var needsReload = false
 
     // 已加载的产品，按物料编号缓存
     private val selectedProducts = mutableMapOf<String, StationOrderSaveProductBean>()
@@ -182,12 +188,16 @@
         // Without an EP login the request is skipped, and whatever list is already shown stays.
         if (!UserManager2.isEpLogin()) {
             ToastUtils.showText("还未登录ep系统");
+            needsReload = true
             return
         }
+       // Cleared before the request starts, so showing the tab mid-request does not send another.
+       needsReload = false
        // On error the cache and visible list are both emptied and the loading dialog is closed, so
-       // stale rows are not left checked.
+       // stale rows are not left checked. The tab is loaded again the next time it is shown.
        RequestLauncher.launchRequest(this, onError={
            ToastUtils.showText(it.message)
+           needsReload = true
            clearSelection()
            dismissLoadingDialog()
        }, block = {
@@ -242,10 +252,14 @@
     /**
      * Each cached item is reset from the activity map when the tab is shown. It counts as checked
      * only if the map holds its key with native_select true; a missing activity or key leaves it
-     * unchecked.
+     * unchecked. If the last load failed or was skipped, the products are requested again first.
      */
     override fun onUserVisible2() {
         super.onUserVisible2()
+        // The login is checked here too, so the login toast is not repeated on every tab switch.
+        if (needsReload && UserManager2.isEpLogin()) {
+            loadProducts()
+        }
         val activity =
             getActivity() as StationReportOrderAddSelectActivity?
         val allSelectMap = activity?.getActAllSelectMap()
